When the parent category list first loads, the first row is always checked and stored as the parent. Nothing else is brought in line with that choice. The sub-category list still shows the children of parent "2.", and the letter list stays in whatever state it started in. So the screen can show one parent checked while it lists the sub-categories of another, and a save can pair the wrong parent with a sub-category. An empty reply from the server also crashes the screen. The default selection should match what is on screen and behave like a tap, and an empty list should simply show nothing.

Right now the fragment fetches the parent categories once, in onCreate. When the JSON array arrives, uiTask turns each element into a Cate_M in dataList, sets a ParentsAdapter, checks row 0 and stores dataList.get(0) as the activity's parentCategory. The comment beside that code admits the assumption behind it: the sub-category fragment's first load asks for parentId "2.". Row 0 is taken as the default without ever checking that its id is "2.".

Only a tap runs the real selection logic, in onListItemClick. A tap shows or hides the letter fragment and sets its list view's visibility. For "2." it also unchecks the previously checked letter row. It then reloads the sub-category fragment with the matching URL and stores the new parent. None of this happens for the default selection, so the initial state agrees with itself only when the server happens to put "2." first.

Take a reply whose elements are sortId "1." and then sortId "2.". Today row 0 ("1.") is checked and stored as parentCategory. The sub-category list still shows the children of "2.", which it loaded on its own, and the letter fragment keeps its initial visibility. If the user picks a sub-category and saves without touching the parent list, the activity gets parent "1." with a sub-category that belongs to "2.". The save check the comment refers to finds a parent, but it is the wrong one.

The second weakness is in the same lines. If the server sends an empty array, the loop adds nothing and the adapter is set with an empty list. Then dataList.get(0) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so this escapes into the UI thread and takes the screen down. An empty list should simply mean there is no default to select.

I want two things. The default row should be the one that matches what the sub-category list already shows. And the default should be applied the same way a tap applies a row, so the letter fragment, the sub-category list and the stored parent all agree. So in uiTask I look through dataList for the entry whose getCateStrId() equals "2." and fall back to row 0 only when there is none. I check that row, then hand it to the same code a tap uses.

To share that code, I move the body of onListItemClick into a private method, applyParent(int pos, boolean reloadSubCategories). onListItemClick becomes a one-line call with reloadSubCategories set to true, so every tap behaves exactly as it does now: same URLs, same visibility changes, same unchecking of the letter row, same order of reload before storing the parent. The flag wraps only the two sortFragment.reload calls.

Why a flag and not an unconditional reload at startup? The comment next to the stored parent says a reload clears the activity's sub-category. The sub-category fragment already loaded the "2." children by itself. Reloading them again when the default is "2." would send a duplicate request. Worse, the parent list's reply can arrive late, after the user has already picked a sub-category from that first load, and the reload would silently drop that choice. So uiTask passes true only when the default row's id is not "2.", which is exactly when the sub-category list shows the wrong children and has to be replaced.

I also considered keeping row 0 as the default and always running the full tap logic on it. That is simpler, but it keeps a row choice that depends on the order the server sends things. It also always throws away the sub-category list the user may already be using. Preferring the "2." row keeps what is on screen whenever possible, and the fallback still gives a consistent state when the server does not send that row.

For the empty reply I return right after setListAdapter when dataList is empty. The list shows nothing, no row is checked and parentCategory stays untouched, as it does today for a null reply or a JSON error. This is not a general guard. It exists because the default selection needs at least one row, and the return sits inside the try in uiTask, so nothing after it runs.

With the new lines, the "1." then "2." reply checks row 1 and calls applyParent(1, false). That shows the letter fragment, makes its list view visible, unchecks its checked row and stores the "2." entry as parentCategory, without reloading the sub-category list. A reply holding only sortId "3." falls back to row 0 and calls applyParent(0, true). That hides the letter fragment, reloads the sub-categories with parentId=3. and then stores "3.". An empty array leaves an empty list and no crash.

Several comments have to change with this. The class comment says the first row is checked and stored as the default parent, so it must now describe the preferred "2." row and that the default is applied like a click. The comment on the default selection in uiTask is replaced by one that explains the preference and the skipped reload. The comment in the selection method that says the parent is stored after reload must say "after any reload", because the default may not reload. I also add a short comment at the "2." reload explaining why the default skips it.

There are edge cases to watch. applyParent calls letterFragment.getListView() from uiTask, which means the letter fragment's view must already exist when the reply arrives. It probably does, since the reply comes back asynchronously after the activity has laid out its fragments, but it still has to be checked. The unchecking of the letter row runs with getCheckedItemPosition() possibly returning an invalid position when nothing is checked yet. A tap on "2." already does that today, so this is nothing new. If several rows carry "2.", the first one wins, which matches how a tap on either would behave.

A test should feed uiTask a reply where "2." is not first. It should assert that the checked row and parentCategory are the "2." entry, that the letter fragment is shown, and that the sub-category fragment is not reloaded. A reply without "2." should check row 0, hide the letter fragment and reload with that row's id. An empty array should leave the adapter empty and parentCategory unset, with no exception. Tapping rows afterwards should still give the same reloads and stored parent as now.

@@ -2,10 +2,12 @@
  * Loads the top-level categories from the server into a single-choice list and reports the chosen
  * parent to the hosting ShopCategoryApplyActivity. onCreate starts a fetch, and when the JSON
  * array comes back each element's sortId and sortName become a Cate_M in dataList. The adapter is
- * then set, and the first row is checked and stored as the default parent. A click finds the
- * letter and sub-category fragments by id in the same fragment manager. It shows or hides the
- * letter fragment depending on whether the parent's id is "2.", asks the sub-category fragment to
- * reload for that parent, and stores the new parent on the activity.
+ * then set. The row whose id is "2." is checked, or the first row when there is none, and it is
+ * applied as the default parent the same way a click applies a row, so the letter fragment and
+ * the sub-category list match it. Applying a row finds the letter and sub-category fragments by id
+ * in the same fragment manager. It shows or hides the letter fragment depending on whether the
+ * parent's id is "2.", asks the sub-category fragment to reload for that parent, and stores the
+ * new parent on the activity.
  */
 package cn.talvetec.zhaobu.sort;
 
@@ -91,11 +93,28 @@
 				ParentsAdapter adapter = new ParentsAdapter(getActivity().getLayoutInflater(), dataList);
 				setListAdapter(adapter);
 
-				// Row 0 is checked and stored as the parent so the activity's save check finds a
-				// parent even if this list is never tapped; the sub-category fragment's first load
-				// also asks for parentId "2.".
-				getListView().setItemChecked(0, true);
-				((ShopCategoryApplyActivity) getActivity()).parentCategory = dataList.get(0);
+				// An empty reply leaves nothing to select, so no default parent is stored.
+				if (dataList.isEmpty()) {
+					return;
+				}
+
+				// The sub-category fragment's first load asks for parentId "2.", so the row with
+				// that id is preferred as the default; only when the server sends no such row is
+				// row 0 used instead. The default is applied like a tap, so the letter fragment and
+				// the sub-category list agree with it and the activity's save check finds a parent
+				// even if this list is never tapped.
+				int defaultPos = 0;
+				for (int i = 0; i < dataList.size(); i++) {
+					if (dataList.get(i).getCateStrId().equals("2.")) {
+						defaultPos = i;
+						break;
+					}
+				}
+				getListView().setItemChecked(defaultPos, true);
+
+				// The sub-category list already holds the children of "2.", so it is reloaded only
+				// when the default is some other parent.
+				applyParent(defaultPos, !dataList.get(defaultPos).getCateStrId().equals("2."));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -106,13 +125,22 @@
 
 	@Override
 	public void onListItemClick(ListView list, View v, int pos, long rowId) {
+		applyParent(pos, true);
+	}
+
+	/**
+	 * Makes the parent at pos the current one: the letter fragment is shown or hidden for it, the
+	 * sub-category fragment is reloaded for it when reloadSubCategories is true, and it is stored
+	 * on the activity. Both a tap and the default selection go through here.
+	 */
+	private void applyParent(int pos, boolean reloadSubCategories) {
 
 		ShopApplyLetterFragment letterFragment = (ShopApplyLetterFragment) getFragmentManager().findFragmentById(R.id.letterFragment);
 		ShopApplySubCategoryFragment sortFragment = (ShopApplySubCategoryFragment) getFragmentManager().findFragmentById(R.id.sortFragment);
 
 		// pos indexes dataList just as the adapter's getItem does. The parent is stored after
-		// reload, which has already cleared the activity's sub-category, so a new sub-category
-		// must be picked under the new parent.
+		// any reload, which has already cleared the activity's sub-category, so a new
+		// sub-category must be picked under the new parent.
 		String parentCateStrId = dataList.get(pos).getCateStrId();
 
 		// Only the parent with id "2." shows the letter fragment; for it the letter list's
@@ -128,9 +156,13 @@
 			letterFragment.getListView().setVisibility(View.VISIBLE);
 			letterFragment.getListView().setItemChecked(letterFragment.getListView().getCheckedItemPosition(), false);
 
-			String url = "http://app.fabric-market.example/sort/sortList?parentId=2.";
+			// The default selection skips this reload, since the sub-category fragment's first
+			// load already asked for these children.
+			if (reloadSubCategories) {
+				String url = "http://app.fabric-market.example/sort/sortList?parentId=2.";
 
-			sortFragment.reload(url);
+				sortFragment.reload(url);
+			}
 
 		} else {
 
@@ -141,9 +173,11 @@
 	        ft.commit();
 			letterFragment.getListView().setVisibility(View.INVISIBLE);
 
-			String url = "http://app.fabric-market.example/sort/sortList?parentId=" + parentCateStrId;
+			if (reloadSubCategories) {
+				String url = "http://app.fabric-market.example/sort/sortList?parentId=" + parentCateStrId;
 
-			sortFragment.reload(url);
+				sortFragment.reload(url);
+			}
 		}
 
 		((ShopCategoryApplyActivity) getActivity()).parentCategory = dataList.get(pos);
